While a combo countdown is running in the gift panel, the viewer can still tap the gift list. If they pick another gift, the countdown button sends that gift instead of the one the combo began with. If they clear the pick, it restarts the countdown and sends nothing. Changing the pick should end the combo at once and bring back the normal send button, so nobody sends a gift by mistake.

continueGift does two independent things on every tap of the countdown button: it posts message 0, which puts count back to 3000, and then it sends whatever currentGift holds at that moment. onGiftItemSelected writes currentGift with no regard for a running countdown. The combo therefore has no gift of its own; it borrows the current pick, and that pick can change under it.

Say a combo on gift A has run down to 1700 and the viewer taps gift B, whose isSelected is still false. Today currentGift becomes B and the countdown button stays up, so the next tap resets the count to 3000 and sends B, whether or not B is a combo gift. If the viewer taps A again instead, the pick is cleared and currentGift should end up null; the next tap then still restarts the window at 3000, but the null check skips the send, so the button looks alive and does nothing. With the new behaviour either tap on the list hides the countdown button, shows the send button and sets count to -2. Picking B leaves the send button ready for B, and clearing the pick leaves it visible, presumably disabled as it already is when nothing is picked.

I considered storing the gift a combo started with and having continueGift send that one. It would stop the wrong gift going out, but the panel would then highlight B while its visible button sends A, and the viewer would probably have to wait out the countdown before sending B. Ending the combo keeps the button and the highlighted gift in agreement, and it leaves the send path alone.

The count belongs to the countdown thread, so I don't want to write it from onGiftItemSelected. A further message to childHandler sets it to -2 there, and since ticks only count down while count is above 0, they stop reporting. On the panel side I drop just the two queued countdown messages from handler, because it also carries balance refreshes that must survive. One small race remains: a tick already being handled can still post an update afterwards. That only touches the hidden counter or restores buttons that are already restored, unless a new combo starts in the same instant, which I accept. If no countdown button is showing, the new step returns immediately, so ordinary picks behave as they do now.

The panel is opened through the five-argument show and closed through destroy, and neither call changes for callers. A test should start a combo on one gift, pick another, and check that the countdown button is gone, the send button is visible and enabled, and no countdown update follows. A second case should clear the pick mid-combo and expect the countdown button to be gone too. A third should keep tapping without touching the list and confirm that each tap still resets the count to 3000 and sends the same gift.

@@ -198,10 +198,12 @@
 
     /**
      * Reads isSelected as the state before the tap: an unselected gift becomes currentGift and
-     * enables sending, while tapping the selected one clears the pick and disables sending.
+     * enables sending, while tapping the selected one clears the pick and disables sending. Either
+     * way the pick changes, so a running combo ends first.
      */
     @Override
     public void onGiftItemSelected(Gift gift) {
+        endCombo();
         if (!gift.isSelected()) {
             KKYUtil.log("选择了礼物:" + gift.getName());
             currentGift = gift;
@@ -243,7 +245,7 @@
 
     /**
      * Each tap on the countdown button restarts the three-second window and sends the current gift
-     * again, so combos last as long as taps keep coming.
+     * again, so combos last as long as taps keep coming and the pick stays the same.
      */
     private void continueGift() {
         KKYUtil.log("连送礼物...");
@@ -254,6 +256,25 @@
         if (currentGift != null) {
             sendGiftMsg(currentGift.getId());
         }
+    }
+
+    /**
+     * Ends a running combo before its window is over and brings back the normal send button. Does
+     * nothing while the countdown button is not showing.
+     */
+    private void endCombo() {
+        if (countSendGiftBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (childHandler != null) {
+            childHandler.removeCallbacksAndMessages(null);
+            childHandler.sendEmptyMessage(2);
+        }
+        // Only the countdown messages are dropped; a queued balance refresh must still arrive.
+        handler.removeMessages(HANDLER_REFRESH_COUNT);
+        handler.removeMessages(HANDLER_CONTINUE_SEND_FINISH);
+        countSendGiftBtn.setVisibility(View.INVISIBLE);
+        sendGiftBtn.setVisibility(View.VISIBLE);
     }
 
     private void sendGiftMsg(final String gid) {
@@ -557,6 +578,11 @@
                             count = 3000;
                             break;
 
+                        // Message 2 drops the window early; the count goes back to idle.
+                        case 2:
+                            count = -2;
+                            break;
+
                         // Each tick takes 100 off the count and reports it; 3000 reaches 0 after
                         // 30 ticks.
                         case 1:
